The series 2/3 and Japanese setting tests repeat the same low-level steps in every method. Each one finds a view by id and clicks it, compares a row's label through a nested assertEquals/text call, checks visibility by hand, digs the started activity's class name out of the shadow inline, and writes the default speed label "1.0x" in two places. That noise hides what each test is about, and every new row check makes it worse. The tests should read as a short list of row actions and expectations, without dropping or loosening any check.

The file tests ActivitySetting under master mode's fake series and app code. It already has two helpers. openSetting stores the fake series and code and then builds the screen. text reads a TextView's string by id. The test bodies still do most of their work with raw calls. A row is clicked with s.findViewById(R.id.optionSpeed).performClick(), and the same pattern is used for optionRepeat, btnBack and optionJapaneseScriptSetting. A label is checked as assertEquals("1.25x", text(s, R.id.optionSpeed_tvVal)). A row's visibility is checked as assertEquals(View.VISIBLE, s.findViewById(...).getVisibility()), once for custom7DaysStreakView and once for the Japanese script row. The next started activity is read through a chain of three calls on shadowOf(s).

The cause is that the helpers stop halfway. text covers only reading, so every comparison still wraps it in assertEquals, and every click or visibility check still goes through findViewById by hand. The literal "1.0x" is the speed row's untouched label. It appears in both series tests, so a change to how the default is shown would have to be made in two places.

I want each test body to read as what it does to a row and what it expects from that row. For that I add a few small private static helpers next to text: click(Activity, int), assertShows(Activity, int, String), assertVisible(Activity, int) and nextStartedClassName(Activity). I also add a DEFAULT_SPEED constant holding "1.0x". The two series tests both use MultiAppManager.DUTCH_CON and differ only in the series, so openSeries(int) passes that code on to openSetting. The Japanese test keeps calling openSetting(1, 9) directly, because its point is the app code.

I could have folded label and click into one helper that clicks a row and returns its new label. The series 2 speed check then becomes a single line. However, the repeat row opens a dialog and its label only changes after SettingsTest.pick, and the back button has no label at all. A combined helper would fit one case and not the others. Separate click and assertShows helpers fit every use in the file.

assertShows keeps the order of the assertion intact. It calls assertEquals(expected, text(a, id)), which is the exact call the tests make now, so a failure still reports the expected label first and the actual second. assertVisible likewise compares View.VISIBLE against getVisibility(). nextStartedClassName returns what shadowOf(a).getNextStartedActivity().getComponent().getClassName() returns today, and the test still compares it with ActivityJapaneseScriptSetting.class.getName(). If no activity has been started, the chain still throws at the same point as before. Only the stack frame moves into the helper.

Two examples with values. In the series 2 test, openSeries(2) becomes openSetting(2, MultiAppManager.DUTCH_CON), which is the call made today. assertShows(s, R.id.optionSpeed_tvVal, DEFAULT_SPEED) compares "1.0x" with the speed row's text, just as assertEquals("1.0x", text(s, R.id.optionSpeed_tvVal)) does now. After click(s, R.id.optionSpeed), assertShows(s, R.id.optionSpeed_tvVal, "1.25x") expects "1.25x" as before. The PlaySpeedUtils check for 1.25f under "dialogue" stays as it is. In the Japanese test, assertVisible(s, R.id.optionJapaneseScriptSetting) passes only when getVisibility() returns View.VISIBLE, which is the present condition. A row that is GONE or INVISIBLE fails it in the same way.

The repeat part of the series 2 test has the most steps, and it must keep its order. The untouched label is checked first. Then click(s, R.id.optionRepeat) opens the dialog. The ListView is still fetched from ShadowAlertDialog.getLatestAlertDialog() and must still have a count of 7. SettingsTest.pick(2) still makes the choice, RepeatUtil.getRepeatOption must still return 2, and the new label is checked with assertShows. The dialog fetch and the pick stay as written because they belong to the dialog, not to a row. The tvRemain suffix check uses endsWith, not equality, so it keeps its assertTrue form and its explaining comment.

In the series 3 test, click(s, R.id.btnBack) replaces the raw back-button click, and assertTrue(s.isFinishing()) stays. Its comment about back finishing the screen instead of starting another activity is still true. The comment inside the series 2 test about one click moving the speed from 1.0x to 1.25x without a dialog also still describes the code. It does not name the helper, so it needs no rewording.

No new imports are needed. View is still used by assertVisible. TextView stays in text. shadowOf moves into nextStartedClassName. MultiAppManager is used by openSeries. Nothing outside the file calls these private helpers, and the public test method names stay the same, so a test runner or report that picks them up sees the same three tests.

Nothing here should change what the tests prove. The same views are clicked in the same order, and the same expected values are compared with the same actual readings. As before, the fake mode, series and code are stored before ActivitySetting's setup. The only thing left to check after the change is that all three tests still pass unchanged. A difference would point to a helper that reads a different view than the inline call it replaced.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingSeries23Test {
 
+    /** Label the speed row shows before the speed has been changed. */
+    private static final String DEFAULT_SPEED = "1.0x";
+
     @Before
     public void setUp() {
         TestSupport.playableMedia();
@@ -57,39 +60,60 @@
         return setting;
     }
 
+    /** Opens the setting screen for a fake series under the DUTCH_CON app code the series tests share. */
+    private static Activity openSeries(int series) throws Exception {
+        return openSetting(series, MultiAppManager.DUTCH_CON);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static void assertShows(Activity a, int id, String expected) {
+        assertEquals(expected, text(a, id));
+    }
+
+    private static void assertVisible(Activity a, int id) {
+        assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+    }
+
+    private static String nextStartedClassName(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void series2SpeedAndRepeatRows() throws Exception {
-        Activity s = openSetting(2, MultiAppManager.DUTCH_CON);
-        assertEquals("1.0x", text(s, R.id.optionSpeed_tvVal));
+        Activity s = openSeries(2);
+        assertShows(s, R.id.optionSpeed_tvVal, DEFAULT_SPEED);
         // One click on the speed row moves 1.0x to 1.25x without a dialog, unlike series 1's list,
         // and the new speed is saved under the "dialogue" key.
-        s.findViewById(R.id.optionSpeed).performClick();
-        assertEquals("1.25x", text(s, R.id.optionSpeed_tvVal));
+        click(s, R.id.optionSpeed);
+        assertShows(s, R.id.optionSpeed_tvVal, "1.25x");
         assertEquals(1.25f, PlaySpeedUtils.getPlaySpeed(s, "dialogue"), 0);
 
-        assertEquals("Automatically move to next lesson CONTINUOUSLY. When the last one is finished, STOP", text(s, R.id.optionRepeat_tvVal));
-        s.findViewById(R.id.optionRepeat).performClick();
+        assertShows(s, R.id.optionRepeat_tvVal, "Automatically move to next lesson CONTINUOUSLY. When the last one is finished, STOP");
+        click(s, R.id.optionRepeat);
         ListView options = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_listView);
         assertEquals(7, options.getCount()); // series 2 offers no timed modes
         // Position 2 saves repeat mode 2, and the row's label changes to that mode's text.
         SettingsTest.pick(2);
         assertEquals(2, RepeatUtil.getRepeatOption(s));
-        assertEquals("Automatically replay lesson's audio REPEATEDLY until you click to stop", text(s, R.id.optionRepeat_tvVal));
+        assertShows(s, R.id.optionRepeat_tvVal, "Automatically replay lesson's audio REPEATEDLY until you click to stop");
         // Only the fixed ending of the remaining-time line is compared.
         assertTrue(text(s, R.id.tvRemain).endsWith("left to use free premium version."));
     }
 
     @Test
     public void series3ShowsStreakOnByDefault() throws Exception {
-        Activity s = openSetting(3, MultiAppManager.DUTCH_CON);
-        assertEquals(View.VISIBLE, s.findViewById(R.id.custom7DaysStreakView).getVisibility());
-        assertEquals("1.0x", text(s, R.id.optionSpeed_tvVal));
+        Activity s = openSeries(3);
+        assertVisible(s, R.id.custom7DaysStreakView);
+        assertShows(s, R.id.optionSpeed_tvVal, DEFAULT_SPEED);
         // Back finishes the setting screen instead of starting another activity.
-        s.findViewById(R.id.btnBack).performClick();
+        click(s, R.id.btnBack);
         assertTrue(s.isFinishing());
     }
 
@@ -98,8 +122,8 @@
         // Series 1 with fake app code 9 shows the Japanese script row, and clicking it starts
         // ActivityJapaneseScriptSetting.
         Activity s = openSetting(1, 9);
-        assertEquals(View.VISIBLE, s.findViewById(R.id.optionJapaneseScriptSetting).getVisibility());
-        s.findViewById(R.id.optionJapaneseScriptSetting).performClick();
-        assertEquals(ActivityJapaneseScriptSetting.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertVisible(s, R.id.optionJapaneseScriptSetting);
+        click(s, R.id.optionJapaneseScriptSetting);
+        assertEquals(ActivityJapaneseScriptSetting.class.getName(), nextStartedClassName(s));
     }
 }
